The notification panels on an order card fall out of step with the order. If the card is repainted, emptied or selected while a tapped panel is still sliding out, that slide still moves the queue on when it ends. A panel can then reappear over a selected order or on a card that has already been redrawn, or slide in a second time. Calling checkNotifications while a panel is already showing replays its slide-in. A panel shown again after a repaint can also be tapped mid-slide.

What is wanted: at most one panel on screen. A reset stops whatever slide is still running. The queue never moves on for a selected order. Repeated checks leave a showing panel alone.

The queue is driven by animation end actions. When a panel is tapped, processNotificationClick drops the head item and calls hideNotificationLayout with nextAnimation set. That slides the panel down over 220 ms, and its withEndAction hides the panel and calls showNextNotification(dataContext). The immediate branch of hideNotificationLayout only sets the panel to GONE and resets translationY. It does nothing about an animation already running on that panel, so the ViewPropertyAnimator keeps going and its end action still fires later.

That immediate branch is what setNotifications uses on every repaint through setOrderInfo. A repaint that lands inside the 220 ms window therefore leaves a live end action behind. Suppose the order has [ITEM_ADDED, TABLE_CHANGED] queued and is unselected. The user taps the generic panel, so ITEM_ADDED is removed and the slide-out starts. At about 100 ms the card is repainted with a selected header. setNotifications hides both panels at once, sees isSelected, and enables the list. At 220 ms the old end action runs showNextNotification anyway. The table panel slides in over a selected card and the list is disabled again.

If the repainted order is unselected, the result is a double show. setNotifications slides TABLE_CHANGED in. Then the stale end action calls showNextNotification again, which makes the table panel VISIBLE again and registers another pre-draw listener. The panel jumps back up by its height and slides in a second time.

There is a smaller form of the same problem in showNotificationLayout. The pre-draw listener that starts the slide-in cannot be reached once it is registered. If an immediate hide comes before the first frame, the listener still fires on the next draw and animates a hidden panel.

checkNotifications shows the head of the queue whenever the order is unselected, even if a panel is already up. Each call makes the panel VISIBLE again and adds one more pre-draw listener, which replays the slide-in from minus the panel height. The grid probably calls it right after notifyOrderLinesChanged, and that path already repaints through refreshUI and setNotifications. So the ordinary flow shows the same panel twice in a row.

Finally, the comment inside the slide-in end action claims taps are accepted only after the slide-in. Nothing disables the panel before it slides in, though. After a tap the panel is disabled by processNotificationClick, so that same panel cannot be tapped mid-slide if it is the next one shown. A panel that finished a slide-in and was then re-shown by a repaint is still enabled, and it can be tapped mid-animation.

My approach is to make the immediate hide a real reset. In the else branch I call layout.animate().cancel() before hiding. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally and drops it on cancel, so the stale slide-out can no longer reach showNextNotification. Cancelling also stops the animator from changing translationY on a view that is now GONE. A panel whose slide-in is cancelled this way stays disabled, because the end action that would enable it is skipped. The next show disables it anyway and enables it after its own slide-in.

For the pre-draw listener I keep a reference to it, pendingSlideIn, together with the panel it belongs to, pendingSlideInLayout. cancelPendingSlideIn removes it only when it belongs to the panel being hidden. The listener clears both fields when it runs, but only if it is still the tracked one. I fetch the observer from the view each time instead of caching it, as the listener already does when it removes itself. A cached observer could have been replaced by the time it is used.

I considered a generation counter captured by every end action and checked before acting. It would work, but it would leave the dead animation running visually and needs more bookkeeping. Cancelling is the mechanism the animator already offers.

The slide-out end action no longer calls showNextNotification directly. It calls continueNotificationQueue, which enables the list and stops when the order is selected, and otherwise calls showNextNotification. That matches the rule setNotifications already applies, where selected orders show no panel and keep their list. Null and empty queues still end in showNextNotification, which enables the list as before. I left selection out of showNextNotification itself because setNotifications and checkNotifications already check it before calling. Putting the check there would blur the single place that handles the null and empty cases.

checkNotifications now returns early for a null or selected order, as before. It also returns early when either panel is VISIBLE. A panel that is sliding in, showing or sliding out is already the head of the queue, or is about to hand over to it. In the [ITEM_ADDED, TABLE_CHANGED] case with the generic panel visible, the current code replays the ITEM_ADDED slide-in on every call. The new code leaves it alone. With no panel visible and an empty queue, the call still reaches showNextNotification and enables the list, as it does today.

To keep this consistent, hideNotifications now goes through the immediate branch of hideNotificationLayout for both panels. It used to set them to GONE directly. setEmpty, which calls it, now also stops running slides and resets translationY. That is a change callers can notice: a card cleared and given a new order mid-slide no longer has the old slide bring a panel back. I left the list's enabled state in hideNotifications as it was. showNotificationLayout now disables the panel before making it VISIBLE, which makes the existing comment true. I also update the class comment and the notes in showNotificationLayout and hideNotificationLayout to match.

I checked that only one slide-in can be pending at a time. A show happens in three situations. setNotifications shows only after both panels were just reset. The new checkNotifications shows only when no panel is visible. A slide-out only starts from a panel that finished its slide-in, because the panel stays disabled until then.

A test should pin these down by driving the looper. Tap a panel, repaint the card as selected halfway through the slide-out, and let the animation time run out: no panel should be visible and the order list should be enabled. With an unselected repaint, exactly one slide-in should happen. Calling checkNotifications twice while a panel is up should leave its translation and visibility unchanged. After setEmpty mid-slide, both panels should stay GONE and the queue should be unchanged.

@@ -5,8 +5,10 @@
  * setOrder, setEmpty, setConfiguration or notifyOrderLinesChanged, because those use the line
  * adapter it creates. setOrder stores the header as shared state and setOrderInfo paints it and
  * starts the notification queue. The queue shows its first item, drops it when the panel is
- * tapped, then slides in the next one until the list is empty. Header touches and clicks and line
- * clicks go out to an OnOrderItemViewListener.
+ * tapped, then slides in the next one until the list is empty or the order has been selected. A
+ * repaint, setEmpty or hideNotifications stops any slide still running, so at most one panel is on
+ * screen and an old slide never moves the queue on. Header touches and clicks and line clicks go
+ * out to an OnOrderItemViewListener.
  */
 package src.icg.android.hioscreen.components.orderGrid;
 
@@ -71,6 +73,12 @@
      * read and shortened here.
      */
     private Hsc__ScreenOrderHeader dataContext;
+    /**
+     * Pre-draw listener of a slide-in that has not had its first frame yet, with the panel it
+     * belongs to; kept so an immediate hide can drop it before it starts the animation.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private RelativeLayout pendingSlideInLayout;
 
     public OrderItemView(Context context)
     {
@@ -262,13 +270,14 @@
     }
 
     /**
-     * Does nothing if the panel is not visible. With nextAnimation it slides the panel down by its
-     * own height over 220 ms, then hides it and shows the next notification; without it, the panel
-     * hides at once and the queue does not move on.
+     * With nextAnimation it slides a visible panel down by its own height over 220 ms, then hides
+     * it and moves the queue on; a panel that is not visible is left alone. Without it, the panel
+     * hides at once, any slide running on it or waiting for its first frame is dropped, and the
+     * queue does not move on.
      */
     private void hideNotificationLayout(RelativeLayout layout, boolean nextAnimation)
     {
-        if(layout.getVisibility() != VISIBLE)
+        if(nextAnimation && layout.getVisibility() != VISIBLE)
             return;
 
         if(nextAnimation)
@@ -284,12 +293,16 @@
                 // Resets the offset so the next show starts from a known position.
                 layout.setTranslationY(0);
 
-                showNextNotification(dataContext);
+                continueNotificationQueue();
             })
             .start();
         }
         else
         {
+            // A cancelled animation skips its end action, so a slide-out that was still running
+            // cannot move the queue on or bring a panel back after this reset.
+            cancelPendingSlideIn(layout);
+            layout.animate().cancel();
             layout.setVisibility(GONE);
             layout.setTranslationY(0);
         }
@@ -298,19 +311,30 @@
     private void showNotificationLayout(RelativeLayout notifyLayout)
     {
         // The order list stays disabled while any notification is on screen. showNextNotification
-        // re-enables it on an empty queue, setNotifications when a selected order hides them.
+        // re-enables it on an empty queue, continueNotificationQueue and setNotifications when a
+        // selected order hides them.
         layout.orderList.setEnabled(false);
 
+        // A panel left enabled by an earlier show would otherwise accept taps during the slide-in.
+        notifyLayout.setEnabled(false);
         notifyLayout.setVisibility(VISIBLE);
 
         // The height is only known after layout, so a one-time pre-draw listener reads it, places
-        // the panel one height above, and slides it down to 0 over 220 ms.
-        notifyLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // the panel one height above, and slides it down to 0 over 220 ms. It is kept until it runs
+        // so an immediate hide can drop it.
+        pendingSlideInLayout = notifyLayout;
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
                 notifyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if(pendingSlideIn == this)
+                {
+                    pendingSlideIn = null;
+                    pendingSlideInLayout = null;
+                }
 
                 notifyLayout.setTranslationY(-notifyLayout.getHeight());
 
@@ -330,7 +354,39 @@
                 // Returning true lets the current frame draw.
                 return true;
             }
-        });
+        };
+        notifyLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Removes the slide-in that is waiting for its first frame, but only when it belongs to the
+     * given panel; the panel then never runs the animation's end action, so it stays disabled
+     * until it is shown again.
+     */
+    private void cancelPendingSlideIn(RelativeLayout notifyLayout)
+    {
+        if(pendingSlideIn == null || pendingSlideInLayout != notifyLayout)
+            return;
+
+        notifyLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+        pendingSlideInLayout = null;
+    }
+
+    /**
+     * Runs after a tapped panel has slid out. A selected order shows nothing more and gets its
+     * list back, the same as setNotifications does; otherwise the next queued notification slides
+     * in, or the list is enabled again when the queue is empty or the card was cleared.
+     */
+    private void continueNotificationQueue()
+    {
+        if(dataContext != null && dataContext.isSelected())
+        {
+            layout.orderList.setEnabled(true);
+            return;
+        }
+
+        showNextNotification(dataContext);
     }
 
     /**
@@ -479,13 +535,19 @@
     }
 
     /**
-     * Shows the current head of the queue for unselected orders, without hiding a panel that is
-     * already showing.
+     * Shows the current head of the queue for unselected orders when no panel is on screen. A
+     * panel that is showing, sliding in or sliding out already belongs to the queue and is left
+     * as it is, so repeated calls do not replay its slide-in.
      */
     public void checkNotifications()
     {
-        if(dataContext != null && !dataContext.isSelected())
-            showNextNotification(dataContext);
+        if(dataContext == null || dataContext.isSelected())
+            return;
+
+        if(isNotificationShowing())
+            return;
+
+        showNextNotification(dataContext);
     }
 
     /**
@@ -585,10 +647,19 @@
         return dataContext != null;
     }
 
+    /**
+     * Hides both panels at once, stopping any slide on them, and leaves the queue unchanged.
+     */
     public void hideNotifications()
     {
-        layout.layoutNotify.getRoot().setVisibility(GONE);
-        layout.layoutNotifyTable.getRoot().setVisibility(GONE);
+        hideNotificationLayout(layout.layoutNotify.getRoot(), false);
+        hideNotificationLayout(layout.layoutNotifyTable.getRoot(), false);
+    }
+
+    private boolean isNotificationShowing()
+    {
+        return layout.layoutNotify.getRoot().getVisibility() == VISIBLE
+            || layout.layoutNotifyTable.getRoot().getVisibility() == VISIBLE;
     }
 
     /**
